The kind rules test checks the plus or minus sign for just two transaction kinds, and never against the amount that actually changes the balance. For every known kind, we want assurance that sign and amount agree whatever sign the user typed, because a mismatch would mislead people about their balance.

BudgetTransactionKind answers the direction question twice: getBalanceChangeSign gives it as text, getRealValue gives it as a signed amount. The present assertions ask for the text only for INCOME_REFUND, which must be "-", and REFUND, which must be "+". Neither assertion has an amount beside it. If the two methods probably decide direction separately, one can be changed without the other and these checks would not notice.

I could write out an expected sign and amount for each kind, but that repeats the rule table inside the test and is easy to leave incomplete when a kind is added inside the range. What matters here is agreement, so I walk the kinds from COST to PROFIT_PAYMENT, take the sign each one reports, and derive the expected amount from it. The explicit INCOME_REFUND and REFUND assertions stay, since agreement alone would not catch both methods being wrong in the same way.

Take REFUND. Today its sign is compared with "+" and that is all, so a getRealValue that turned 25 into -25 for it would slip past that line. With the loop, "+" means 25 is expected both for a typed 25 and for a typed -25, and the wrong amount fails with the kind number in the message. For INCOME_REFUND the sign "-" means -25 is expected from both inputs. Feeding both amounts also pins down that the typed sign has no influence on any kind in the range.

The derived expectation treats anything other than "-" as a gain, so an empty or null sign could pass unnoticed. I therefore first require the sign to be exactly "+" or "-". BALANCE_CORRECTION stays out of the loop: it has no direction of its own, and its amount of 7 for a typed -7 already has an assertion. I am relying on every kind in the range having a fixed direction, which still has to hold in BudgetTransactionKind itself. The class comment lists the rules under test, so it should mention this one too.

@@ -10,7 +10,8 @@
 
 /**
  * The kind rules a saved transaction and the editor rest on: the kind, not the typed
- * amount, gives the balance change its sign; only kinds with a fixed direction are known (the editor
+ * amount, gives the balance change its sign; that sign and the changed amount agree for every
+ * known kind; only kinds with a fixed direction are known (the editor
  * leaves the others read-only); and which kinds take a comment.
  */
 public class BudgetTransactionKindRulesTest {
@@ -25,6 +26,21 @@
         assertEquals(new BigDecimal("7"), BudgetTransactionKind.getRealValue(BudgetTransactionKind.BALANCE_CORRECTION, new BigDecimal("-7")));
         assertEquals("-", BudgetTransactionKind.getBalanceChangeSign(BudgetTransactionKind.INCOME_REFUND));
         assertEquals("+", BudgetTransactionKind.getBalanceChangeSign(BudgetTransactionKind.REFUND));
+    }
+
+    @Test
+    public void theSignAndTheBalanceChangeAgreeForEveryKnownKind() {
+        BigDecimal gain = new BigDecimal("25");
+        BigDecimal loss = new BigDecimal("-25");
+        for (int kind = BudgetTransactionKind.COST; kind <= BudgetTransactionKind.PROFIT_PAYMENT; kind++) {
+            String sign = BudgetTransactionKind.getBalanceChangeSign(kind);
+            assertTrue("kind " + kind + " has sign " + sign, "+".equals(sign) || "-".equals(sign));
+
+            // The sign typed with the amount must not matter.
+            BigDecimal expected = "-".equals(sign) ? loss : gain;
+            assertEquals("kind " + kind, expected, BudgetTransactionKind.getRealValue(kind, gain));
+            assertEquals("kind " + kind, expected, BudgetTransactionKind.getRealValue(kind, loss));
+        }
     }
 
     @Test
